The search tab treats a query made only of spaces as a real search. It runs the search with the spaces and then shows a not-found message quoting nothing visible, instead of the generic prompt a blank search gets. Stray spaces around a real query, for example from the keyboard or a paste, are also passed to the track search and echoed in the not-found message. The tab should ignore whitespace around the query, both when searching and when deciding which empty message to show. A whitespace-only query should behave like an empty one.

Today the tab reads App.getInstance().searchText directly in three places. refreshItems passes it unchanged to ContentProvider.searchTracks, and so does onCreate when no results are held yet. Then refreshItems and onCreateView both decide which text the no-data view gets. They test searchText == null || searchText.isEmpty() and otherwise format R.string.search_not_found with the raw searchText. The comment in refreshItems promises that "a blank query gets the generic prompt", but isEmpty only catches the zero-length string. A query of three spaces is neither null nor empty, so it goes to the not-found branch.

The cause is that no normalisation happens between the shared searchText and its uses. Each use reads the field as typed. The search and the message therefore both see whitespace the user most likely never meant as part of the query.

I want one small private accessor that returns searchText trimmed, or null when it is null. Every place that now reads the field for this tab's purposes should use it. I considered stripping the field itself on App, but searchText is shared application state. Other code probably writes and reads it, and changing what is stored there reaches beyond this tab. Keeping the trimming local leaves the shared value as the user typed it and changes only how this tab searches and reports. I also thought about folding the duplicated empty/grid blocks of refreshItems and onCreateView into one method. That is a separate clean-up, and the comment in onCreateView already asks that both be changed together. So I apply the same small change to both blocks and keep the comment.

In refreshItems I read the trimmed query once into a local. That same value feeds searchTracks, the blank test and the not-found message, so the three cannot disagree within one refresh. onCreateView does the same with its own local. onCreate simply passes the trimmed query to searchTracks. The null test stays in front of isEmpty, because the accessor returns null for a null searchText, exactly as the field could be null before. The comment above the blank test in refreshItems needs rewording to say that a whitespace-only query counts as blank and that the message quotes the trimmed query. The comment about re-querying should mention the trimming.

Take searchText equal to "   ". Today searchTracks receives "   ", which probably matches nothing. The result list is then empty, and since "   " is not empty the view shows the not-found message with three spaces as the query. With the new lines searchTracks receives "". The grid and the no-data view then behave as for an empty search field. If the empty search yields nothing, the view shows R.string.search_empty_text. Now take " rain ". Today the spaces are part of the search term, which probably misses titles where the word starts or ends the text. If nothing is found, the message quotes " rain " with its spaces. Afterwards the search term is "rain", and a not-found message quotes "rain".

Edge cases: a null searchText still passes null to searchTracks and still gets the generic prompt, unchanged. A query with inner spaces, such as "red rain", keeps them, because trim only touches the ends. Unicode whitespace beyond what trim removes is left alone. That matches the standard library's notion of surrounding whitespace and is enough for keyboard input. The OnSearchTabUpdEvent is still sent on every refresh, and the rule for refilling the adapter only on non-empty results does not change.

A test should pin down three things. Setting searchText to spaces only and refreshing shows the no-data view with the generic prompt. A padded query reaches searchTracks trimmed. A not-found message for a padded query contains the trimmed text. It should also confirm that a null searchText still produces the generic prompt without an exception.

@@ -42,22 +42,33 @@
 		return keptTabId(id);
 	}
 
+	/**
+	 * Returns App's current searchText without surrounding whitespace, or null when there is no
+	 * search text, so a query made only of spaces counts as blank.
+	 */
+	private String currentQuery() {
+		String searchText = App.getInstance().searchText;
+		return searchText == null ? null : searchText.trim();
+	}
+
 	@Override
 	void refreshItems() {
-		// Re-queries with the search text as it is now, so every refresh reflects the latest
-		// query.
-		songModelList = ContentProvider.getInstance(getActivity()).searchTracks(App.getInstance().searchText);
+		// Re-queries with the search text as it is now, trimmed of surrounding whitespace, so
+		// every refresh reflects the latest query.
+		String query = currentQuery();
+		songModelList = ContentProvider.getInstance(getActivity()).searchTracks(query);
 		View view = getView();
 		if (view != null) {
 			View emptyView = view.findViewById(R.id.search_no_data_view);
 			TextView searchResultText = emptyView.findViewById(R.id.searchResultText);
-			// A null or empty result shows the no-data view. A blank query gets the generic
-			// prompt; a non-blank one gets a not-found message that includes the query.
+			// A null or empty result shows the no-data view. A blank query, including one made
+			// only of whitespace, gets the generic prompt; any other gets a not-found message that
+			// includes the trimmed query.
 			if (songModelList == null || songModelList.size() <= 0) {
-				if (App.getInstance().searchText == null || App.getInstance().searchText.isEmpty()) {
+				if (query == null || query.isEmpty()) {
 					searchResultText.setText(R.string.search_empty_text);
 				} else {
-					searchResultText.setText(getString(R.string.search_not_found, App.getInstance().searchText));
+					searchResultText.setText(getString(R.string.search_not_found, query));
 				}
 				emptyView.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.grid).setVisibility(View.GONE);
@@ -83,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		// Queries only if no results are held yet, so an earlier refresh is not repeated.
 		if (songModelList == null || songModelList.isEmpty()) {
-			songModelList = ContentProvider.getInstance(getActivity()).searchTracks(App.getInstance().searchText);
+			songModelList = ContentProvider.getInstance(getActivity()).searchTracks(currentQuery());
 		}
 		adapter = new MusicItemsAdapter(songModelList, getActivity());
 		adapter.setCurrentTab(getTabId());
@@ -97,11 +108,12 @@
 			View emptyView = view.findViewById(R.id.search_no_data_view);
 			TextView searchResultText = emptyView.findViewById(R.id.searchResultText);
 			// Same empty/grid rule as refreshItems; change both together.
+			String query = currentQuery();
 			if (songModelList == null || songModelList.size() <= 0) {
-				if (App.getInstance().searchText == null || App.getInstance().searchText.isEmpty()) {
+				if (query == null || query.isEmpty()) {
 					searchResultText.setText(R.string.search_empty_text);
 				} else {
-					searchResultText.setText(getString(R.string.search_not_found, App.getInstance().searchText));
+					searchResultText.setText(getString(R.string.search_not_found, query));
 				}
 				emptyView.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.grid).setVisibility(View.GONE);
